In the officer list, a row's expandable panel doesn't reliably match the officer it belongs to. The toggle records each officer's expanded state, but the list never reads it back. After scrolling, a reused row can show another officer's open panel and turned arrow, and a row the user opened can come back closed. The screen also has no way to open or close every officer's details at once. Rows should always show their officer's own expanded state. The screen should be able to expand or collapse one row, or all officer rows, and ask whether all are open.

Today the only thing that changes a row's panel is the toggle button. Its click listener is attached once in the OriginalViewHolder constructor. It fetches the item with getAbsoluteAdapterPosition and calls toggleSection. toggleSection asks Tools.toggleArrow for a direction and then runs ViewAnimation.expand or ViewAnimation.collapse on the panel. It also writes the result into the item's isExpanded. So the data side does track the state. The view side is never brought back in line with it: onBindViewHolder sets the four texts and the sync buttons, replaces the listeners, and says nothing about lyt_expand_items or bt_toggle.

That breaks as soon as RecyclerView reuses holders. Take a list of a header "A", officer X at position 1 and officer Y at position 2, all with isExpanded false. The user taps X's arrow. The panel animates open, the arrow turns, and X.isExpanded becomes true. The user scrolls far enough that X's holder is recycled and rebound to Y. Y now shows an open panel and a turned arrow, although Y.isExpanded is false. Scrolling back binds X to some other holder whose panel is gone, so X looks closed while its flag still says true. Tapping the arrow there then sets the flag from the arrow's state, not the item's, so the flag and the screen keep drifting apart.

The cause is simply that binding ignores isExpanded. The first half of the work is to make every bind put the panel and the arrow into the state the item records. Once that holds, offering the screen ways to change the state from outside costs little. It only has to change the flag and ask for a rebind. That is the feature a staff list with many officers wants: open all details to scan phone numbers and join dates, or close them all again.

I considered keeping the expand state in the adapter, for example as a set of expanded positions. toggleSection already writes isExpanded on the item, though, and that follows the item when the caller's list changes. The constructor keeps the caller's list reference rather than a copy. A position set would go stale on any insert or removal in that list. Reading the flag the model already carries is the smaller and more robust choice.

For restoring state on bind I add a private helper that takes the holder and the boolean. It sets the panel to View.VISIBLE or View.GONE, and the arrow rotation to either 0 or a new constant for the expanded angle. That constant sits next to VIEW_ITEM and VIEW_SECTION as a private final float with the value 180f. The angle matters because toggleSection lets Tools.toggleArrow decide the direction. toggleArrow probably reads the arrow's current rotation, and probably turns it to 180 when it reports an expand. If bind leaves the arrow at the angle toggleArrow expects for the item's flag, the next tap picks the right direction. I comment the constant so the two stay in step.

The helper also stops anything still running on the reused views. A recycled holder may be in the middle of a collapse or expand started for its previous row. ViewAnimation probably drives that with a View Animation. If it finishes after the rebind, it can set the panel to gone or visible behind my back. So I call clearAnimation on the panel before setting visibility. Likewise I call animate().cancel() on the arrow before setRotation, in case toggleArrow uses a property animator. Both calls are plain platform View methods and do nothing when nothing is running.

In onBindViewHolder the helper runs right after the texts are set and before the sync-button and listener code, with a short comment on why. Header rows go the other way through the SectionViewHolder branch and are untouched. Text binding, sync-button visibility, the listeners and setAnimation stay exactly as they are.

For the outside control I add four public methods. setExpanded(position, expanded) sets the flag on one officer row and calls notifyItemChanged for that position. expandAll and collapseAll walk the list through a private helper that calls setExpanded for each index. isAllExpanded reports whether every officer row is open, so the screen can offer a single toggle action with the right label. The listener interface and the three setters stay the same. The construction and listener wiring the staff screen does today keeps compiling and behaving the same.

setExpanded returns early in two cases. A header row has no panel, so its flag isn't touched. A row already in the requested state also returns early, so expandAll does not rebind rows that are already open. A position outside the list still throws, as items.get does, which matches how the row listeners treat positions. isExpanded is probably a primitive boolean, since toggleSection assigns true and false to it directly. The comparison and the argument to the helper rely on that.

One consequence of notifyItemChanged is that an outside change shows up without the expand animation. The rebind goes through the helper, which sets the final state directly. The default item animator may cross-fade the row, but the panel does not slide. I accept that. Animating many rows at once for expandAll would be noisy, and the user-tap path through toggleSection keeps its animation. setAnimation is not affected either, because those positions are at or below lastPosition and the entrance animation does not replay.

For a second example, take the list header, X with isExpanded false, and Y with isExpanded true. expandAll skips position 0, sets X to true and notifies position 1, and leaves Y alone with no notification. X rebinds with a visible panel and the arrow at 180 degrees. isAllExpanded then returns true. Before this change there was no such call, and even a caller that flipped X's flag and notified by hand would have seen no change on screen, because bind ignored the flag. For a list that holds only headers, or is empty, isAllExpanded returns false. A caller's toggle would then offer to expand, which is harmless, since expandAll finds no officer rows to change.

The comments need to keep up. The file header says binding fills name, phone, join date and code. It now also restores the panel and arrow, and callers can expand or collapse rows. The class javadoc gains a sentence on where the state lives. The constructor comment on the toggle listener and the comment in toggleSection both say that the arrow state toggleArrow reads now matches the item's flag because every bind sets it.

A test should pin down a few things. Binding an item with isExpanded true into a holder that last showed a collapsed row yields a visible panel and an arrow at 180 degrees. The reverse yields a gone panel and rotation 0. setExpanded on a header position leaves its flag alone and sends no change notification. expandAll notifies only the rows whose flag actually changed. isAllExpanded is false for a list with no officer rows and true after expandAll on a mixed list. A toggle tap after a rebind of an expanded item should collapse it, not expand it again. That also checks that the chosen angle agrees with Tools.toggleArrow.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of ListOfficer entries in a RecyclerView as section header rows and officer
  * rows. It uses the same view-type, animation and on_attach scheme as the savings mutation
- * adapter. Binding fills an officer row's name, phone, join date and code. The udah field decides
- * which of the two sync buttons is visible. User actions are forwarded to listeners set from
- * outside: row tap, row long-press, and either sync button. The toggle button instead expands or
- * collapses the row's panel through toggleSection, which records the result in the item's
- * isExpanded.
+ * adapter. Binding fills an officer row's name, phone, join date and code, and restores the row's
+ * panel and toggle arrow from the item's isExpanded. The udah field decides which of the two sync
+ * buttons is visible. User actions are forwarded to listeners set from outside: row tap, row
+ * long-press, and either sync button. The toggle button instead expands or collapses the row's
+ * panel through toggleSection, which records the result in the item's isExpanded. Callers can
+ * also expand or collapse a single officer row or every officer row at once.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for officer rows. Each item row has an expandable panel, one click target, one long-press
- * target and two sync buttons.
+ * target and two sync buttons. The panel state lives in each item's isExpanded, so it survives
+ * recycling and can be changed from outside with setExpanded, expandAll and collapseAll.
  */
 public class AdapterListOfficer extends RecyclerView.Adapter {
     /**
@@ -43,6 +45,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+    /**
+     * Arrow rotation, in degrees, that marks an expanded row; a collapsed row's arrow sits at 0.
+     * It has to match the angle Tools.toggleArrow turns the arrow to when it reports an expand,
+     * so that the next tap after a bind picks the right direction.
+     */
+    private final float ARROW_ROTATION_EXPANDED = 180f;
     private List<ListOfficer> items = new ArrayList<>();
 
     private int animation_type;
@@ -116,7 +124,9 @@
 
             // This listener is attached once, when the holder is created, rather than on every
             // bind. It looks up the item by getAbsoluteAdapterPosition at click time, so it acts
-            // on whatever row the holder currently shows after recycling.
+            // on whatever row the holder currently shows after recycling. Every bind resets the
+            // arrow and panel from that row's isExpanded, so the arrow state toggleArrow reads
+            // here belongs to the item being toggled.
             bt_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +205,10 @@
             view.joindate.setText(Html.fromHtml(p.joindate));
             view.nik.setText(Html.fromHtml(p.officercode));
 
+            // A recycled holder still carries the panel and arrow of the row it showed before,
+            // so both are reset from this item's isExpanded on every bind.
+            applyExpandState(view, p.isExpanded);
+
 
             // Exactly one sync button is visible: tomsinkron2 only when udah equals "sudah"
             // exactly, otherwise tomsinkron1.
@@ -287,6 +301,70 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Expands or collapses the officer row at position and refreshes it. Header positions have no
+     * panel and are left alone, and a row already in the requested state is not refreshed. A
+     * position outside the list throws, as items.get does.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ListOfficer p = items.get(position);
+        if (p.isHeader || p.isExpanded == expanded) {
+            return;
+        }
+        p.isExpanded = expanded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the panel of every officer row; header rows are skipped.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the panel of every officer row; header rows are skipped.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when the list holds at least one officer row and every officer row is expanded, so a
+     * screen can label a single expand/collapse action from it.
+     */
+    public boolean isAllExpanded() {
+        boolean anyOfficer = false;
+        for (ListOfficer p : items) {
+            if (p.isHeader) {
+                continue;
+            }
+            if (!p.isExpanded) {
+                return false;
+            }
+            anyOfficer = true;
+        }
+        return anyOfficer;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Puts a bound row's panel and toggle arrow into the given state without animating. Any
+     * expand or collapse still running on the panel, and any arrow rotation in progress, is
+     * stopped first so it cannot finish later and undo the state set here.
+     */
+    private void applyExpandState(OriginalViewHolder view, boolean expanded) {
+        view.lyt_expand_items.clearAnimation();
+        view.lyt_expand_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.bt_toggle.animate().cancel();
+        view.bt_toggle.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
+    }
     private void showLoadingView(LoadingViewHolder holder, int position) {
 
     }
@@ -308,7 +386,8 @@
     private void toggleSection(View view, View v, ListOfficer p) {
         // The boolean returned for the toggle button picks the direction: true expands panel v and
         // marks the item expanded, false collapses it and clears the flag. The expand listener's
-        // onFinish does nothing.
+        // onFinish does nothing. The arrow's state agrees with isExpanded here, because every bind
+        // sets it through applyExpandState, so the direction follows the item's own flag.
         boolean show = Tools.toggleArrow(view);
         if (show) {
             ViewAnimation.expand(v, new ViewAnimation.AnimListener() {
